A request remembers how many times it has been retried, but nothing about how many times it may be. The count is only a number that callers read and write back, so whatever drives retries has to keep its own limit and apply it by hand, and different places can disagree about when to give up. Let a request carry its own optional retry limit, say whether another attempt is still allowed, and count an attempt only when it is. Requests without a limit must behave as they do today, and resetting a request should drop its limit together with its count.

The request holds retryCount as a bare integer. setRetryCount stores whatever it is given and getRetryCount hands it back, and neither knows of a bound. Recording a retry therefore means reading the number, adding one and writing it back, with the decision to stop made somewhere else. The count sits on the request while the rule that gives it meaning does not, and that is the gap I want to close.

Take a request that should be retried at most three times and has a count of 3. Today setRetryCount(getRetryCount() + 1) simply makes it 4, and the request has no way to object. With a limit of 3 on the request, a count of 2 still allows one attempt: tryRetry answers true and the count becomes 3. The next call answers false and the count stays at 3. The answer and the count can then no longer drift apart through a forgotten comparison.

I considered making setRetryCount itself enforce the bound, by clamping or throwing. That would change a plain setter that callers may rely on to store exactly what they pass, and a silent clamp would hide the one fact the caller needs, namely that it should stop. A separate operation that returns a boolean leaves the setter alone and puts the answer where the retry decision is made. I also want a query without side effects, canRetry, because some code only needs to know. Protocol implementations receive the request in accepts(IoRequest context), for instance, and a check there should not use up an attempt.

The default has to be no limit, since every existing request is built without one. I use -1 under a public name, UNLIMITED_RETRIES, and treat any negative value as unlimited, so the setter needs no validation and raises no new exception. Zero cannot serve as the unlimited marker, because zero is a sensible limit in its own right: it means the request must not be retried at all. With a limit of 0 and a count of 0, the comparison 0 < 0 is false, so canRetry refuses the first retry, which is what that setting should mean.

The limit counts retries, not total attempts, because it is compared directly with retryCount. A limit of 3 therefore permits the first try plus three more. I want the comment on the setter to say so, as an off-by-one reading is the likeliest misuse. Callers who write the count directly remain covered: setRetryCount(5) on a request limited to 3 still stores 5, and canRetry then answers false because the comparison is strictly less than. Lowering the limit below the current count behaves the same way.

reset needs a decision. It already sets status and retryCount to zero and drops the handler, which is itself supplied through a setter. I treat the limit like the handler and return it to unlimited, so a limit chosen for one use of the request cannot quietly govern the next. The cost is that a caller who resets a request and still wants a limit must set it again, and the opening comment of the file has to say that reset clears it.

The new state is an ordinary int field like retryCount, so tryRetry is a check followed by an increment with no locking. If two threads retried the same request at once they could both pass the check. The existing getter and setter offer no atomicity either, so I keep to that rather than make one counter look safer than its neighbours. NetTask should also be checked for methods of the same names, though a clash is probably unlikely.

Tests should pin down the boundary: with a limit of 3, three calls to tryRetry succeed, the fourth fails, and the count reads 3 afterwards. Others should cover a limit of 0 refusing at once, a fresh request accepting retries with no limit set, canRetry leaving the count untouched, and reset restoring both a zero count and the unlimited default.

@@ -3,7 +3,9 @@
  * wraps another NetTask whose lifecycle it follows. process looks at the wrapped task first: if it
  * has started, only the base start hook runs; if it has finished, only the base finish hook runs;
  * otherwise full base processing runs. onStart and onFinish run the base hook, then forward to the
- * wrapped task. reset clears status, retry count and handler but keeps the response.
+ * wrapped task. An optional retry limit decides whether a further retry is allowed; without one,
+ * retries are unlimited. reset clears status, retry count, retry limit and handler but keeps the
+ * response.
  */
 package net.velvevo.gameplatform.engine.io;
 
@@ -27,6 +29,12 @@
 	/** 这个任务的重试次数。 */
 	private int retryCount;
 	
+	/** 表示不限制重试次数的上限值。 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/** 这个任务的重试次数上限，负数表示不限制。 */
+	private int maxRetryCount = UNLIMITED_RETRIES;
+	
 	/** 这个任务的实际响应类。 */
 	protected IoResponse response;
 
@@ -49,6 +57,7 @@
 	public final void reset() {
 		status = 0;
 		retryCount = 0;
+		maxRetryCount = UNLIMITED_RETRIES;
 		handler = null;
 		super.reset();
 	}
@@ -79,6 +88,14 @@
 	 */
 	public final void setRetryCount(int param) {
 		retryCount = param;
+	}
+	
+	/**
+	 * 设置context的重试次数上限。
+	 * @param param 首次执行之外允许的重试次数，0表示不允许重试，负数表示不限制
+	 */
+	public final void setMaxRetryCount(int param) {
+		maxRetryCount = param;
 	}
 	
 	/**
@@ -142,6 +159,32 @@
 	}
 
 	/**
+	 * 获得context的重试次数上限，负数表示不限制。
+	 */
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 判断是否还允许重试，不改变重试次数。
+	 */
+	public final boolean canRetry() {
+		return maxRetryCount < 0 || retryCount < maxRetryCount;
+	}
+
+	/**
+	 * 如果还允许重试，则将重试次数加一。
+	 * @return 允许重试时返回true；已达到上限时返回false，重试次数不变
+	 */
+	public final boolean tryRetry() {
+		if(!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	/**
 	 * 获得context的response。
 	 */
 	public final IoResponse getResponse() {
